The shared test helpers can write a level's saved progress but cannot read it back or check it, and they offer nothing for the level unlock value. Screen tests set that value by hand through the preferences and the resource key. A test that wants to prove a screen saved the game must rebuild the key string and guess a default.

The helpers should cover the whole saved game. Tests should be able to:
- save and read back both values;
- tell "nothing saved" apart from a real number;
- clear a level;
- check either value with a failure message that names the level.

Existing tests must keep working unchanged.

Today the base class of the screen tests writes only one thing to the saved game. `saveProgress` builds the key by joining `key(R.string.stage_level_unlock)` with the level code, then puts the next stage with `putInt(...).apply()`. Nothing reads that key back.

The level unlock value has no helper at all. The stage and grid tests write it inline with `prefs().edit().putInt(key(R.string.level_unlock), ...).apply()`. The class comment says these helpers are about the saved game, but they only seed it. They never let a test look at what a screen left behind after it ran.

A test that wants to verify that solving a stage moved the level forward has to repeat the key concatenation. It also has to pick a default for `getInt`. That default is the weak spot. The app probably has its own default for a level with nothing saved, and a test that picks a different one can pass or fail for the wrong reason. I want reads that do not guess. The read helpers return an `Integer`, and that is null when the key is absent, checked with `contains`. That way "never saved" and "saved as 0" stay apart.

First I pull the key construction into `progressKey(levelCode)`. `saveProgress` then writes through the same key that the new reads use. It produces exactly the string it builds today, so every existing call still stores the same entry. Next to it go:
- `savedProgress` to read a level back;
- `forgetProgress` to drop one level's entry and leave the rest of the saved game alone;
- `saveLevelUnlock` and `savedLevelUnlock` for the unlock value.

The two reads share one private `savedInt`, so the null-when-missing rule lives in one place. I name the unlock helpers after the key and not after a count. What that number means belongs to the app, and I would only be guessing.

For checks, I add `assertSavedProgress` and `assertSavedLevelUnlock` at the end of the class. They use JUnit's `assertEquals` with a message that names what is checked, and for saved progress that names the level. That way a failure inside a loop over several levels says which one broke. This needs a static import of `org.junit.Assert.assertEquals` in this file. Static imports do not carry over to subclasses, and the subclasses already import it themselves, so nothing clashes. The expected value is an `Integer`, which lets a test assert that nothing was saved by passing null. A plain int literal boxes automatically. The `(String, Object, Object)` overload is picked without unboxing, so a null actual value does not throw.

One alternative would be to expose `prefs()` and let each test read it however it likes. That is what already causes the duplication. Another would be a single method that returns `prefs().getAll()`. That pushes key building back into every test and loses the typed result.

Here are two examples. After `saveProgress("level1", 3)`, `savedProgress("level1")` gives 3, and so does the existing code path when read by hand. Then `savedProgress("level2")` gives null. Today the only way to get anything there is `getInt` with a chosen default, say 1. That would report 1 even though nothing was ever written.

After `forgetProgress("level1")`, `savedProgress("level1")` is null again, and the unlock value is untouched. `saveLevelUnlock(4)` followed by `assertSavedLevelUnlock(4)` passes. Writing 2 and asserting 4 fails with the message "saved level unlock" and both values.

A few edge cases:
- `apply()` is asynchronous on disk, but it updates the in-memory preferences at once. A read right after a write in the same test sees the new value.
- The ternary in `savedInt` mixes an int and null. Its type is therefore `Integer`, so the missing case returns null rather than throwing.
- The `@Before` reset touches only static constants, not preferences. I leave it as it is, because a fresh application per test already starts with empty preferences.

The class comment needs updating so it says the saved game is written, read back and checked. The first tests to move onto these helpers should be the stage tests that expect a solved stage to raise the saved progress. They should pin down both the raised value and that other levels stay null.

@@ -1,5 +1,6 @@
 package gallardo.fran.com.framemoviegame;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -18,7 +19,7 @@
 import gallardo.fran.com.framemoviegame.constants.GameConstants;
 
 /**
- * Helpers of the screen tests: the saved game and the way the app goes from screen to screen.
+ * Helpers of the screen tests: writing, reading back and checking the saved game, and the way the app goes from screen to screen.
  */
 public abstract class GameTest {
 
@@ -37,9 +38,39 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences(key(R.string.app_key_shared_preferences), Context.MODE_PRIVATE);
     }
 
+    /** Key under which the next stage to solve of a level is saved */
+    public static String progressKey(String levelCode) {
+        return key(R.string.stage_level_unlock) + levelCode;
+    }
+
     /** Saves the next stage to solve of a level */
     public static void saveProgress(String levelCode, int nextStage) {
-        prefs().edit().putInt(key(R.string.stage_level_unlock) + levelCode, nextStage).apply();
+        prefs().edit().putInt(progressKey(levelCode), nextStage).apply();
+    }
+
+    /** Next stage to solve saved for a level, or null if the level has nothing saved yet */
+    public static Integer savedProgress(String levelCode) {
+        return savedInt(progressKey(levelCode));
+    }
+
+    /** Removes what is saved for a level, as if it had never been played */
+    public static void forgetProgress(String levelCode) {
+        prefs().edit().remove(progressKey(levelCode)).apply();
+    }
+
+    /** Saves the value kept under the level unlock key */
+    public static void saveLevelUnlock(int value) {
+        prefs().edit().putInt(key(R.string.level_unlock), value).apply();
+    }
+
+    /** Value saved under the level unlock key, or null if nothing is saved yet */
+    public static Integer savedLevelUnlock() {
+        return savedInt(key(R.string.level_unlock));
+    }
+
+    private static Integer savedInt(String prefKey) {
+        SharedPreferences prefs = prefs();
+        return prefs.contains(prefKey) ? prefs.getInt(prefKey, 0) : null;
     }
 
     /** Picks an open level on the level list and opens its grid */
@@ -66,4 +97,14 @@
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         return toolbar.getMenu().findItem(id);
     }
+
+    /** Checks the next stage to solve saved for a level, null meaning nothing saved */
+    public static void assertSavedProgress(String levelCode, Integer expected) {
+        assertEquals("saved progress of " + levelCode, expected, savedProgress(levelCode));
+    }
+
+    /** Checks the value saved under the level unlock key, null meaning nothing saved */
+    public static void assertSavedLevelUnlock(Integer expected) {
+        assertEquals("saved level unlock", expected, savedLevelUnlock());
+    }
 }
